In an Arabic locale the achievement page is mirrored by rotating the whole page layout, and then only the title and description are flipped back. Every other view on the page, including the achievement image, stays mirrored, so pictures, icons and any embedded text in them draw backwards. Arabic users should see the page laid out right to left, with every text and image view drawn the right way round. Any view later added to the layout should get this without extra code. Left-to-right locales must look exactly as they do today.

Today the right-to-left handling in onCreateView is three hard-coded calls inside the Constant.isArabicLocal(context) branch. It sets rotationY to 180 on pageLayout, then sets rotationY to 180 on tvTitle and on tvDescription. The comment above it explains why: turning the page half a turn around its vertical axis mirrors the whole subtree. The children swap sides, which is what a right-to-left reader wants. Their drawn content is also mirrored, so the two text views are turned back to stay readable.

Only those two views get turned back, and that is the weakness. The method also looks up imgView, which is almost certainly inside the same page layout, but it never counter-rotates it. In Arabic the image therefore lands in the mirrored position and is also drawn as a mirror image. Any logo, arrow, badge or lettering in the picture appears reversed. The same happens to any other leaf view the layout holds or gains later. Each new view needs someone to remember to add another setRotationY line, and forgetting one is silent.

What I want is for the mirroring trick to be applied as one rule and not as a list of named views. The page is mirrored, and every leaf view below it is flipped back around its own centre. Flipping a view about its own centre after its parent has been mirrored cancels the mirroring of what it draws but keeps its mirrored position. This holds at any depth, because the two reflections compose into a plain shift. Containers are left mirrored on purpose. If a nested LinearLayout were flipped back, its children would return to their left-to-right order inside it, which would undo the layout mirroring for that part of the page.

I move this into two small static helpers below onCreateView. mirrorForRtl takes the page's ViewGroup, sets its rotation and hands it to unmirrorLeaves. unmirrorLeaves walks the children recursively, descends into every ViewGroup, and turns every other view a half turn. The half turn becomes a MIRROR_ROTATION constant so the page and the leaves cannot drift apart. The Arabic branch in onCreateView then shrinks to a single call on pageLayout, with a short comment pointing at the helper. The file's header comment describes onCreateView as mirroring the layout for an Arabic locale, and I extend it to say the text and image views are flipped back, so it stays true.

I also considered dropping rotation altogether and setting the layout direction to right-to-left. That is the cleaner platform mechanism, but it only works if the XML uses start and end rules throughout. A RelativeLayout page probably uses left and right alignment in places, and I would be changing the layout file's behaviour blind. The rotation approach is already proven on this page for the text views. Generalising it keeps the visual result for the title and description identical and fixes the rest. Another option the code suggests is simply adding imgView.setRotationY(180) next to the other two calls. That fixes today's image but keeps the fragile list, so I prefer the walk.

The leaves get the half turn added to whatever rotationY they already have, rather than having 180 forced onto them. For the title and description, which have no rotation of their own, 0 plus 180 gives 180, exactly the value the old lines set. So their rendering does not change. A view given a small rotationY in XML for some effect would keep that effect on top of the flip, whereas assigning 180 would silently wipe it. Adding could only stack if the walk ran twice on the same views. It runs once per inflation inside onCreateView, and a recreated fragment view is a freshly inflated tree, so that cannot happen.

Take an Arabic locale where imgView sits at the left edge showing an arrow that points right, and the title sits to its right. Today the page rotation puts the image at the right edge with the arrow pointing left. The title moves to the left of the image, and because it is turned back it reads normally. With the new code the positions are the same: image at the right edge, title to its left, title readable. The image now also carries rotationY 180 and its arrow points right as drawn. In an English locale the branch is skipped both before and after, so every view keeps rotationY 0 and nothing moves.

There are edge cases. A ViewGroup with no children is treated as a container and stays mirrored. It draws only a background, so that is harmless and matches how the page itself is treated. A custom ViewGroup that paints its own content in onDraw would still appear mirrored. The layout probably has none, and if one appears it would need its own handling. Touch handling is unaffected because the framework maps touches through each view's transformation, as it already does for the rotated text views. The fonts and text assignments happen on the same view objects whether or not they are rotated, so their order relative to the mirroring does not matter, and I keep them where they are.

No caller is affected. ShowAchievementsActivity still obtains pages through newInstance with an AchievementsResponse, and nothing in the arguments Bundle or in onCreate changes. The helpers are private and static, so nothing outside the fragment can depend on them. The imgView field keeps its name and package visibility.

An instrumentation test should inflate the fragment under an Arabic locale and check the rotations. It should check that pageLayout reports rotationY 180, that txtTitle, txtDescription and imgView each report 180, and that any intermediate container reports 0. Under an English locale it should find 0 everywhere. A second case could give one leaf view a starting rotation and confirm it ends at that value plus 180.

@@ -2,8 +2,9 @@
  * Shows one achievement as a page. newInstance stores the AchievementsResponse in the argument
  * Bundle, and onCreate reads it back and keeps the host activity as context. onCreateView then
  * inflates the page, applies the title and subtitle fonts, mirrors the layout for an Arabic
- * locale, and fills in the title and description. onCreate must run before onCreateView, because
- * the view code reads both fields that onCreate sets.
+ * locale while every text and image view is flipped back to draw the right way round, and fills
+ * in the title and description. onCreate must run before onCreateView, because the view code
+ * reads both fields that onCreate sets.
  */
 package com.norvora.school.ui.fragment;
 
@@ -30,6 +31,9 @@
     private Context context;
     ImageView imgView;
     private RelativeLayout pageLayout;
+
+    // Rotating a view half a turn around its vertical axis draws it as a horizontal mirror image.
+    private static final float MIRROR_ROTATION = 180f;
     
     public static AchievementPageFragment newInstance(AchievementsResponse achievements) {
 
@@ -70,12 +74,10 @@
         tvDescription.setTypeface(AppUtils.getAppFont(context, APPFONT.SUBTITLE));
 
 
-        // Mirroring the whole page layout flips it for right-to-left reading; this also mirrors
-        // the children, so the text views are flipped back to stay readable.
+        // An Arabic locale reads right to left, so the page is shown as a mirror image of the
+        // left-to-right layout; mirrorForRtl keeps every text and image view readable.
         if (Constant.isArabicLocal(context)) {
-            pageLayout.setRotationY(180);
-            tvTitle.setRotationY(180);
-            tvDescription.setRotationY(180);
+            mirrorForRtl(pageLayout);
         }
 
         tvDescription.setText(achievements.getDesc());
@@ -84,6 +86,33 @@
         return rootView;
     }
 
+    /**
+     * Mirrors {@code page} so that its children swap sides for right-to-left reading. Rotating a
+     * view around its vertical axis also mirrors everything it draws, so each leaf view below it
+     * (text, images and any other view that is not a container) is flipped back around its own
+     * centre. The leaves keep their mirrored positions but draw the right way round, while the
+     * containers stay mirrored so that nested layouts swap sides as well.
+     */
+    private static void mirrorForRtl(ViewGroup page) {
+        page.setRotationY(MIRROR_ROTATION);
+        unmirrorLeaves(page);
+    }
+
+    /**
+     * Flips every leaf view below {@code group} back so that it draws the right way round. A view
+     * that already carries a rotation of its own keeps it, with the half turn added on top.
+     */
+    private static void unmirrorLeaves(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                unmirrorLeaves((ViewGroup) child);
+            } else {
+                child.setRotationY(child.getRotationY() + MIRROR_ROTATION);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
